Paging through a post's comments can lose comments for good. If a request for the next page fails, the next pull skips ahead and that page never appears. After one of the loaded comments is deleted, the following page leaves one out, and the end message may never show.

A failed page should be asked for again on the next pull. A deletion should leave no gap, and no comment should be listed twice. The loading footer should stay until the page has arrived or failed. Only one list request should run at a time, with a reload asked for meanwhile following it. A newly set up view should start from page 1.

The weakness sits in `onLoadMore`. It raises `page` before calling `getData(page)`, so the counter records what was asked for, not what arrived. Nothing in `error` or in the failing status of the list reply brings it back. Both show a toast and leave `page` as it is, so a page that fails is treated as a page that was read.

Take a post with `totalCount` 45 and 40 rows loaded, so `page` is 2. A pull makes it 3 and asks for the last five comments. If that request fails, the next pull finds 40 < 45, makes it 4 and asks for rows that do not exist. The last five comments stay out of reach until something starts the list over, and since 40 never reaches 45 the end message does not show either.

Deletion produces the same kind of hole without any failure. With 40 of 45 loaded, removing one leaves 39 rows and presumably 44 comments on the server. The next pull asks for page 3, which now starts at the forty-first remaining comment. The fortieth has moved onto page 2, which has already been read. The list ends at 43 of 44, and every further pull asks for a higher page that is empty.

The third problem is timing. `loadMoreComplete` is called straight after the request goes out, so the footer closes while the page is still on its way and another pull can start a second request. The list branch then reads `page` to decide between replacing and appending, although `page` may have changed since the reply it is handling was requested. A page 3 reply that arrives after `page` has been set to 1 wipes the list and leaves only its own rows.

I therefore give `page` a stricter meaning: the next page that still has to be read. It advances only in the success branch, and only when the page that arrived is the one it names. A failed request needs no undoing, because the counter has not moved. In the first example `page` is already 3 when the pull happens, stays 3 through the failure, and the next pull asks for page 3 again.

Lowering the counter inside `error` looks like the smaller step, but it is unsafe. `error` receives only a text and cannot tell a failed list page from a failed like or report. An unrelated failure would move paging backwards. Leaving the counter alone until a page arrives makes that ambiguity mostly harmless: at worst the running request is considered finished too early and the same page is fetched twice.

The reply does not name its page in anything this branch reads, so I remember it on our side in `loadingPage`, set when the request is sent. That is reliable only while one list request is running, hence `listLoading`. A call for a later page during that time is dropped. A call for page 1 is remembered in `reloadWaiting` and sent when the running request ends, since a reload usually means the data has changed and must not be lost.

The deletion case needs `page` to be able to go back. After removing a top-level comment I lower `totalCount` by one and take the smaller of `page` and `list.size() / PAGE_SIZE + 1`. With 39 rows left that is page 2. The next pull passes both checks, 39 < 44 and 20 < 44, and page 2 returns nineteen comments already held and one new one. `page` becomes 3, the following pull brings the last four, and at 44 of 44 the end message appears.

Reading a page twice works only if known rows are recognised, so rows are appended by id and those already present are skipped. This also covers comments written by other people while someone is paging, which may push old rows onto the next page. The price is that the first pull after a deletion may bring only one row. I accept that, because the alternative is a row that never shows.

Skipping repeats has a consequence for the end check. The row count can stay just under `totalCount` even after every page has been read, and then `list.size() < totalCount` alone would keep asking for empty pages. The added condition `(page - 1) * PAGE_SIZE < totalCount` stops once the pages read cover the total. For 45 comments, page 3 passes with 40 < 45 and page 4 does not with 60 < 45. The request limit uses the same `PAGE_SIZE`, so the arithmetic and the request cannot drift apart.

If a deletion leaves 19 rows out of a first page of 20, the formula gives page 1. The pull then fetches page 1 and replaces the rows, which is right: the same comments return, plus the one that moved up. If a deletion is confirmed while page 3 is running, `page` drops to 2, the page 3 rows are still appended, and the counter does not advance, so page 2 is read next.

Finishing has to happen in one place, after the rows are merged, because it may send the waiting reload and overwrite `loadingPage`. I call `finishListRequest` at the end of the list branch, for both good and bad status, and from `error` when a list request is running. It closes the footer and then starts the reload if one is waiting. When the end is reached, no request goes out, so that path closes the footer itself.

The flag carries one risk: a request that ends without a reply or an error would block the list. Whether the request layer always calls one of the two still has to be checked. A view torn down mid-request is the likeliest case, so `initdata` clears the flags and starts again at page 1. `BBSDetailActivity` creates these fragments with a pager, so a view being set up again is probably not rare. `getData` keeps its signature, and callers that reload by passing 1 need no change.

Tests should feed replies in by hand and record the requested pages. With 45 comments, a failed third page must be followed by page 3 again, and a deletion at 40 rows must lead to pages 2 and 3 and exactly 44 distinct ids. A reload asked for while page 3 is running must send nothing at once, then page 1 after the reply, and end with only page 1 rows. A pull at 45 of 45 must send nothing and show the end message.

@@ -81,6 +81,11 @@
     public void error(String e) {
         dismissProgress();
         Toast.makeText(getActivity(), e, Toast.LENGTH_SHORT).show();
+        // The text does not tell which request failed. `page` has not moved, so ending the list
+        // request here only means that the same page is asked for again on the next pull.
+        if (listLoading) {
+            finishListRequest();
+        }
     }
 
     //   绑定xml
@@ -113,13 +118,30 @@
 
     RecyclerView recycel;
     /**
-     * Page number sent with the next list request. `sucecess` also reads it to choose between
-     * replacing the list (page 1) and appending to it.
+     * Next page that still has to be read. It advances only when that page has arrived, and goes
+     * back when a deletion moves unread comments onto an earlier page.
      */
     int page = 1;
     /**
-     * Total number of comments as reported by the last successful list response; `onLoadMore`
-     * stops paging once `list` holds this many.
+     * Number of comments requested per page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Page of the latest list request. `sucecess` reads it to choose between replacing the list
+     * (page 1) and appending to it.
+     */
+    int loadingPage = 1;
+    /**
+     * True while a list request is running; only one runs at a time.
+     */
+    boolean listLoading = false;
+    /**
+     * True when page 1 was asked for during a running list request and has to follow it.
+     */
+    boolean reloadWaiting = false;
+    /**
+     * Total number of comments as reported by the last successful list response, less the
+     * comments deleted here since; `onLoadMore` stops paging once `list` holds this many.
      */
     int totalCount;
 
@@ -220,6 +242,10 @@
     @Override
     public void initdata() {
         // Loads page 1. It relies on `subjectId`, `type` and `id` having been read in `initview`.
+        // A request left over from an earlier view is not waited for.
+        listLoading = false;
+        reloadWaiting = false;
+        page = 1;
         getData(page);
     }
 
@@ -251,18 +277,19 @@
             @Override
             public void onLoadMore() {// 加载更多
                 // 当前数据数量和服务器返回的数据总数
-                if (list.size() < totalCount) {
-                    // Example: with `totalCount` 45 and 40 rows loaded, `page` goes from 2 to 3
-                    // and the next 20 are requested. At 45 of 45 the "end reached" toast is shown
-                    // instead.
-                    page++;
-                    getData(page);
+                // The pages are checked too, because skipped repeats can keep the row count below
+                // the total after the last page.
+                if (list.size() < totalCount && (page - 1) * PAGE_SIZE < totalCount) {
+                    // Example: with `totalCount` 45 and 40 rows loaded, `page` is 3 and is
+                    // requested. At 45 of 45 the "end reached" toast is shown instead. The footer
+                    // stays until `finishListRequest` closes it.
+                    if (!listLoading) {
+                        getData(page);
+                    }
                 } else {
                     Toast.makeText(getActivity(), "已经到底了...", Toast.LENGTH_SHORT).show();
-                }
-                // Completion is signalled right after the request is issued, without waiting for
-                // its response.
-                recycelview.loadMoreComplete();
+                    recycelview.loadMoreComplete();
+                }
                 System.out.println("===page加==" + page);
             }
         });
@@ -484,10 +511,50 @@
         });
     }
 
+    /**
+     * Ends the running list request, whether it succeeded or not: closes the loading footer and
+     * sends the reload that was waiting for it, if any.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        recycelview.loadMoreComplete();
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            page = 1;
+            getData(page);
+        }
+    }
+
+    /**
+     * Appends the rows of the last list response, leaving out comments that `list` already holds.
+     */
+    private void appendNewRows() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ClassCoomentBean.ListBean row : list) {
+            ids.add(row.getId());
+        }
+        for (ClassCoomentBean.ListBean row : classCoomentBean.getList()) {
+            if (!ids.contains(row.getId())) {
+                ids.add(row.getId());
+                list.add(row);
+            }
+        }
+    }
+
     //请求网路
     public void getData(int k) {
-        // Builds a request for one page of top-level comments (`commentRank` "1", 20 per page).
-        // Its result arrives as a `ClassCoomentBean` in `sucecess`.
+        // Only one list request runs at a time. A reload waits for its end, a later page is
+        // dropped and can be pulled again.
+        if (listLoading) {
+            if (k == 1) {
+                reloadWaiting = true;
+            }
+            return;
+        }
+        listLoading = true;
+        loadingPage = k;
+        // Builds a request for one page of top-level comments (`commentRank` "1", `PAGE_SIZE` per
+        // page). Its result arrives as a `ClassCoomentBean` in `sucecess`.
         HashMap<String, Object> map = MapUtlis.Map();
         map.put("service", "select_forum_comment");
         //谁的话题的id
@@ -495,7 +562,7 @@
         //代表评论 2代表回复
         map.put("commentRank", "1");
         //请求的条数
-        map.put("limit", "20");
+        map.put("limit", PAGE_SIZE + "");
         //当前页数
         map.put("page", k + "");
         //评论的type
@@ -564,6 +631,10 @@
                 // reply of the fourth comment.
                 if (deleteType == 1) {
                     list.remove(mposition);
+                    // The comments behind it move up one place, so the next unread one may now be
+                    // on a page that was already read. Example: 39 rows left give page 2.
+                    totalCount--;
+                    page = Math.min(page, list.size() / PAGE_SIZE + 1);
                 } else {
                     list.get(mposition).getCommentList().remove(deletePos);
                 }
@@ -634,13 +705,17 @@
             if ("0".equals(classCoomentBean.getStatus())) {
                 totalCount = classCoomentBean.getTotalCount();
                 //一级评论
-                if (page == 1) {
-                    // Page 1 replaces the rows, so a reload after a delete or a reply does not
-                    // duplicate entries. Later pages are appended in the order they arrive.
+                if (loadingPage == 1) {
+                    // Page 1 replaces the rows and paging starts over from it. Later pages are
+                    // appended in the order they arrive.
                     list.clear();
-                    list.addAll(classCoomentBean.getList());
-                } else {
-                    list.addAll(classCoomentBean.getList());
+                    page = 1;
+                }
+                appendNewRows();
+                // `page` differs when a delete or a reload moved it back during the request; it
+                // then already names the page to read next.
+                if (loadingPage == page) {
+                    page++;
                 }
                 if (list.size() > 0) {
                     recycelview.setVisibility(View.VISIBLE);
@@ -658,6 +733,8 @@
             } else {
                 Toast.makeText(getActivity(), classCoomentBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
+            // Comes last, because a waiting reload overwrites `loadingPage`.
+            finishListRequest();
         }
         // Collect reply: the server's `type` "2" sets `isCollect` to "2" and any other value sets
         // it to "1". Status "1000" starts the login flow.
